The deal detail sections are grouped under the sticky tab bar's tabs, but that grouping exists only as a comment on the section enum. Code that needs a section's tab has to repeat the range comparisons, and nothing says where a tapped tab should scroll when its opening section has no rows.

Make the grouping available from the section definitions: the tab for a section, the sections of a tab, the scroll target of a tab for the sections present, and the tabs worth offering. A footer alone must not justify a tab. Existing section order, view types and display names stay as they are.

The `Section` enum carries one rule that is not expressed in code. Its comment says that sections compare by declaration order and that the sticky tab bar picks its tab from the ranges `ITEM_INFO`, `REVIEW_TITLE` and `RECOM_NON_ENDLESS`. The enum itself ends at `FOOTER,` with no members, so a caller holding a `Section` can compare it with others but cannot ask which tab it belongs to. `StickyHeaderListener` does exactly such a comparison today, testing `curSection` against `Section.ITEM_INFO`. Any second consumer has to copy those boundaries and keep them in step by hand.

The other direction is missing as well. A tap on a tab needs a section to scroll to, and the comment names only the section at which each range begins. If that section has no rows for a given deal, nothing here tells a caller whether to fall back to a later section or to leave the tab out. Both answers follow from the same grouping, so I want them to live beside the declaration order they depend on.

I introduce a `StickyTab` enum in which each tab names its `firstSection`. `Section` gets a `tab` property that takes the last tab whose `firstSection` is not after the section. This is the comment's range rule written as an expression, and it relies on the comparison order the enum already promises. For that to work, the tabs must be declared in the order of their first sections, which I state in the comment on `StickyTab`.

The obvious alternative is a constructor parameter on `Section`, so that every constant states its own tab. That forces a decision for each new section, but it also allows a tab's sections to become non-contiguous, which contradicts the ranges the comment describes. With boundaries only, a section inserted between two others joins the range around it. The `Section` comment says so, because whoever inserts one should know that its position also selects its tab.

A few values show the rule. Today `Section.QNA_TITLE` offers only its position: it is declared before `RECOM_NON_ENDLESS`, and the caller has to work out the rest. With the property, `QNA_TITLE.tab` is `StickyTab.REVIEW`, because `REVIEW_TITLE` is not after it and `RECOM_NON_ENDLESS` is. `RECOM_ENDLESS.tab` is `StickyTab.RECOM`. `GNB.tab` is null, since `GNB` is the first constant and every tab starts later. The nullable type makes callers handle the area above the first tab explicitly.

For scrolling, `scrollTarget` receives the sections that currently have rows and returns the first section of the tab among them. If the list holds `GNB`, `ITEM_INFO`, `RECOM_ENDLESS` and `FOOTER`, then `RECOM.scrollTarget` gives `RECOM_ENDLESS`, even though `RECOM_NON_ENDLESS` is absent. The search runs over the tab's own `sections` in display order, so the order of the collection passed in does not matter. `getStickyTabs` keeps the tabs that have such a target, which for this list means `ITEM_INFO` and `RECOM`.

`FOOTER` needs separate treatment. It is declared after the recommendation sections, so the range rule assigns it to `RECOM`, and that suits highlighting while the user is at the end of the list. As a scroll target it would be wrong: a deal without recommendations would still offer a tab that leads only to the footer. I therefore exclude `FOOTER` in `scrollTarget`. With only `ITEM_INFO` and `FOOTER` present, `RECOM.scrollTarget` returns null and `getStickyTabs` returns just `ITEM_INFO`. In that case `FOOTER.tab` is still `RECOM`, so a bar that hides tabs has to check that the highlighted tab is one it offers.

Initialisation order deserves some care because the two enums refer to each other. Constructing `StickyTab` reads `Section` constants, but constructing `Section` touches nothing in `StickyTab`: `tab` is a getter, evaluated only on access. Storing the tab in a field of `Section` would create a real cycle between the two class initialisers. The getter does allocate a small array through `values()` on each call, which I accept for three tabs.

Compatibility is simple. Every `Section` constant keeps its name and ordinal, so the comparison in `StickyHeaderListener` and the use of `Section` as a type argument in `AutoViewHolderTables` compile and behave as before. `getDealTypeNameMap` returns the same map. I leave the listener's own comparisons alone; moving it onto `tab` is a separate step, and its remaining branches should first be checked against these ranges.

Tests should pin the boundaries: each `firstSection` maps to its own tab, the section just before it maps to the previous tab or to null, and `FOOTER` maps to `RECOM`. They should also check that the tabs' `firstSection` values are in ascending order, since the lookup depends on it. For the list-dependent part, the two section sets above cover the fallback and the footer, and an empty collection should give no tabs at all.

@@ -1,13 +1,14 @@
 package unnamed
 
 /**
- * Sections of the deal detail list, in display order, and the view types of the rows that
- * DealDetailPresenter puts into them.
+ * Sections of the deal detail list, in display order, the sticky tabs that group them, and the view
+ * types of the rows that DealDetailPresenter puts into the sections.
  */
 object DealDetailViewType {
     /**
      * Sections compare by declaration order: the sticky tab bar (StickyHeaderListener) picks its
-     * tab from the ranges ITEM_INFO, REVIEW_TITLE and RECOM_NON_ENDLESS.
+     * tab from the ranges ITEM_INFO, REVIEW_TITLE and RECOM_NON_ENDLESS, and [tab] follows the same
+     * ranges. A new section therefore joins the tab of the range it is declared in.
      */
     enum class Section {
         GNB,
@@ -22,7 +23,37 @@
         QNA_TITLE,
         RECOM_NON_ENDLESS,
         RECOM_ENDLESS,
-        FOOTER,
+        FOOTER;
+
+        /**
+         * The tab that covers this section, or null for the sections above the first tab. FOOTER
+         * counts towards the last tab, so that the tab stays selected at the end of the list.
+         */
+        val tab: StickyTab?
+            get() = StickyTab.values().lastOrNull { it.firstSection <= this }
+    }
+
+    /**
+     * Tabs of the sticky tab bar, in display order. A tab covers the sections from [firstSection] up
+     * to the first section of the next tab; the last tab runs to the end of the list. The tabs must
+     * be declared in the order of their first sections.
+     */
+    enum class StickyTab(val firstSection: Section) {
+        ITEM_INFO(Section.ITEM_INFO),
+        REVIEW(Section.REVIEW_TITLE),
+        RECOM(Section.RECOM_NON_ENDLESS);
+
+        /** Sections this tab covers, in display order. */
+        val sections: List<Section>
+            get() = Section.values().filter { it.tab == this }
+
+        /**
+         * The section to scroll to when this tab is tapped and only [presentSections] have rows:
+         * the first of them that this tab covers, or null if there is none. FOOTER is no target, as
+         * it holds no content of the tab.
+         */
+        fun scrollTarget(presentSections: Collection<Section>): Section? =
+            sections.firstOrNull { it != Section.FOOTER && it in presentSections }
     }
 
     /**
@@ -94,4 +125,11 @@
 
     /** Display names keyed by view type, for the adapter's holder logging. */
     fun getDealTypeNameMap(): HashMap<Int, String> = dealTypeNameMap
+
+    /**
+     * Tabs worth offering when only [presentSections] have rows, in display order: those with a
+     * section to scroll to.
+     */
+    fun getStickyTabs(presentSections: Collection<Section>): List<StickyTab> =
+        StickyTab.values().filter { it.scrollTarget(presentSections) != null }
 }
